When a device row is bound, a row with a saved nickname has that nickname looked up twice, the first time with an empty manufacturer just to see whether one exists. The lookup itself is also more roundabout than it needs to be. Each row should need one plain lookup. Displayed labels must stay exactly as they are; only the repeated debug output for nicknamed rows should go.

getNick already answers both questions that getView asks. It yields an empty string when no saved entry matches the address, and the full label when one does. Because a match always puts "的Biepang_" into the result, the text is never empty for a matching entry, whatever the manufacturer is. The probing call with "" is therefore redundant: calling once with the real manufacturer and testing that result gives the same decision. As it stands, a nicknamed row reads the preferences and scans the set twice, and a reader has to work out why the manufacturer is blank the first time.

Take a saved entry "AA:01,Tom" and a device at AA:01 with manufacturer "X1". Today the first call gives "Tom的Biepang_", which is only checked for emptiness, and the second gives "Tom的Biepang_X1", which is shown. With one call the row gets "Tom的Biepang_X1" directly. For a device at BB:02 with no entry, the probe gives "" today and the row shows the device's own name; the single call also gives "" and leads to the same branch.

Inside getNick, the explicit Iterator is only used to step forward, so a for-each over nickSet says the same thing with less machinery, and the Iterator import goes with it. The nick variable exists only to carry a value from the match past the break to the end of the method. Returning the label at the match keeps the rule that the first match in iteration order wins, and a plain empty string at the end covers an old API level, an empty set and no match. The comment about nick staying empty has to be reworded, since that variable disappears.

I considered having getNick return just the nickname and letting getView assemble the label. That would split the label format from the lookup and need a separate marker for "not found", since a saved nickname could itself be empty, as in "AA:01,,x". Keeping the empty string as the signal avoids that. I also leave parsing alone: a matching entry with no comma still fails on array[1], as it does now, because changing that is a different decision. getManufacturer is now called for rows without a nickname too; it is probably a plain accessor, and a null from it is harmless in the concatenation.

getNick is private, so the search result fragment, which only constructs the adapter and sets itself as listener, is unaffected. The one observable difference is that the debug lines for a nicknamed row appear once per bind instead of twice. A test should pin down the label for a matching address, the fallback to the device name when nothing matches, and a set with several entries where only one matches.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class BlueDeviceAdapter extends BaseAdapter {
@@ -113,14 +112,13 @@
 		// A new listener is made on every bind so a tap acts on this row's position and device,
 		// not those of the row the recycled view first showed.
 		holder.checkBox.setOnClickListener(new DeviceCheckClickListener(this, position, name));
-		// The first getNick call, with an empty manufacturer, only tests whether a nickname
-		// exists. The second call builds the shown text: nickname "A" with manufacturer "X1" gives
-		// "A的Biepang_X1".
-		if(TextUtils.isEmpty(getNick(name.getDevicesAddress(), ""))){
-			String deviceName = name.getDevicesName();
-			holder.nameText.setText(deviceName);
+		// getNick gives an empty string when no nickname is saved for the address. Otherwise it
+		// gives the whole label: nickname "A" with manufacturer "X1" gives "A的Biepang_X1".
+		String nick = getNick(name.getDevicesAddress(), name.getManufacturer());
+		if(TextUtils.isEmpty(nick)){
+			holder.nameText.setText(name.getDevicesName());
 		}else{
-			holder.nameText.setText(getNick(name.getDevicesAddress(), name.getManufacturer()));
+			holder.nameText.setText(nick);
 		}
 
 		return convertView;
@@ -133,9 +131,8 @@
 	//判断是否是有保存过的蓝牙地址如果有，获取用户的昵称拼接设备的Manufacture
 	@SuppressLint("NewApi")
 	private String getNick(String address,String Manufacturer){
-		String nick = "";
-		// Only above API level 11 are preferences read; otherwise nick stays empty and the device
-		// name is shown.
+		// Only above API level 11 are preferences read; otherwise the result is empty and the
+		// device name is shown.
 		if(Build.VERSION.SDK_INT>11){
 			SharedPreferences sharedPreferences = activity.getSharedPreferences("bcp_nick_preferences",Context.MODE_PRIVATE);
 			nickSet = sharedPreferences.getStringSet("", new HashSet<String>());
@@ -143,22 +140,19 @@
 			if(nickSet == null || nickSet.isEmpty()){
 				LogUtil.debug("onResume-set.isEmpty()--->", "");
 			}else{
-				Iterator<String> iterator = nickSet.iterator();
-				while(iterator.hasNext()){
-					String str = iterator.next();
+				for(String str : nickSet){
 					// The part before the first comma is compared with the address and the part
 					// after it becomes the nickname, so a matching entry needs at least one comma.
 					String array[] = str.split(",");
 					LogUtil.debug("getBCPNick---->", array[0]+"");
 					if(array[0].equals(address)){
-						nick = array[1]+"的Biepang_"+Manufacturer;
 						// The first match in the set's iteration order wins.
-						break;
+						return array[1]+"的Biepang_"+Manufacturer;
 					}
 				}
 			}
 		}
-		return nick;
+		return "";
 	}
 	// 只勾选指定位置的设备
 	void selectItem(ArrayList<BlueDeviceInfo> list, int position) {
